The alert polling code trusts the server's response too much. A single Matches entry that is not a proper object, or that cannot be turned into a match, aborts the whole batch, so valid alerts in the same response are never saved or broadcast. A ServerTime of zero or less is stored as the last captured time and never fetched again. A ServerTime in the "/Date(...)/" form, or one with a negative offset, cannot be read. A failed image download goes on to save a missing bitmap. Bad entries should be skipped and bad values refused, with the good data still kept.

The response handling rests on a few assumptions that the server has to meet exactly. processResult hands anything with a Matches key to processMatch. processMatch reads each entry with matches.getJSONObject(i) and passes it straight to the Match constructor. Inside that loop nothing is caught. The only catch wraps the whole try block, and its own comment says an exception stops the loop. So if the first entry is a string, a JSON null, or an object the Match constructor rejects, every later entry is lost. Take Matches as ["x", {a valid match}]. Today getJSONObject(0) throws, the catch logs "Can't take captured time", no match is saved, no broadcast goes out, and LAST_CAPTURED_TIME stays where it was. The next poll probably asks from the same time again, so the valid alert may come back. It is still dropped on this pass, and a bad entry that keeps reappearing blocks the good ones for good.

I want the loop to skip bad entries one by one. matches.optJSONObject(i) returns null for anything that is not an object, so I skip those with a warning and move on. The Match constructor sits in its own try with a catch of Exception, and a failure there skips only that entry. Catching Exception compiles whether or not the constructor declares a checked exception, and it also covers runtime failures inside it. I don't want to move the existing outer catch inside the loop. saveMatch failures are a different matter, probably a database problem rather than bad data, and stopping the batch on them is still reasonable. So that catch stays. Its comment needs rewording, because parse failures of single entries no longer stop the loop.

With the new loop, the example above skips entry 0 and saves entry 1. matchesCount becomes 1, the ordered broadcast is sent, and updatedTime advances to that match's event timestamp if it is later than lastTime. If every entry is malformed, matchesCount stays 0. There is no broadcast and no preference write, and the result is the same as today except that the log names the skipped entries. The directories from checkDir are still created, because they are made before the loop, just as they are for any non-empty array today. One thing to check: the broadcast still carries json.toString(), so the receiver gets the raw array with the bad entries in it. The receiver probably re-parses it, and it should tolerate them in the same way.

processResult has a smaller version of the same issue. json.has("Matches") is true for "Matches": null or "Matches": "none". In those cases processMatch's getJSONArray throws and the error is logged under the misleading "Can't take captured time". If I test json.optJSONArray("Matches") != null instead, only a real array counts as carrying matches. The file header's "responses that carry Matches" stays true, and a non-array value is quietly ignored as a response with nothing to process. Nothing that is written or broadcast changes. Only the log entry disappears.

getStartCaptureDate is where a bad value does lasting harm. It fetches ServerTime only while the stored preference is -1. Whatever it reads, it writes with commit and returns. If the server answers with ServerTime 0, that 0 is stored and returned. The -1 sentinel is gone from then on, so the method never asks the server again. Polling probably then starts from the epoch and pulls the entire history. A negative value other than -1 gets stuck in the same way. I refuse any value that is not positive by throwing a JSONException before the commit. The method already passes request and JSON errors to its caller, so this fits how it fails today. Because nothing is stored, the next call fetches again.

The same method reads the value with getLong, which copes with numbers and numeric strings. It cannot read the bracketed "/Date(ms+zone)/" form, which is exactly what getDate in this class was written for. Instead of a second parser, I read the raw value. A Number is taken through longValue, just as getLong did. Anything else goes through getDate, and a NumberFormatException from it is wrapped in a JSONException. That way callers still see the one error type that getLong would have raised for an unreadable value. A missing key still throws from json.get, as it did from getLong. One small difference remains: a string in scientific notation, which getLong could coerce, is now refused. A server is very unlikely to send a timestamp that way.

For that reuse to be safe, getDate needs tightening. Today a string with no brackets gives indexOf results of -1 for both, and substring(0, -1) throws StringIndexOutOfBoundsException, an error type nothing expects. ")(" fails in the same way. The offset split looks only for '+', so "/Date(1400000000000-0100)/" leaves "1400000000000-0100" for parseLong, which throws NumberFormatException. Under the new version the closing bracket is searched after the opening one. If either is missing, it throws NumberFormatException with a clear message. The offset is cut at the first '+' or '-' after position 0, so a leading minus still belongs to the timestamp. "/Date(1400000000000-0100)/" then gives 1400000000000. "/Date(1400000000000+0100)/" still gives 1400000000000. "/Date(-86400000+0000)/" still gives -86400000, which the ServerTime check then refuses as not positive. I also narrow the first catch to NumberFormatException, since that is all parseLong throws for bad text.

The image helper has a related gap. HttpUtil.getBitmap probably returns null when the body is not an image, and loadAndSaveImage would pass that null straight to FileUtil.saveBitampToFile. The re-decode within the 150x150 bound can also come back null for a corrupt file, and that null would then be written as the icon. I stop at each point with an IOException, which the method already declares. The three callers catch Exception and log "Can't create notification icon", so what they do stays the same, and no empty or broken icon file gets written. The message names imageName rather than the URL, because the keyed URL should not end up in the log.

I considered checking each match's event timestamp before it can advance updatedTime. But updatedTime starts from the stored value, which defaults to 0 and is only ever raised. A non-positive event timestamp can never pass the existing updatedTime < match.getEventTimestamp() comparison. A guard there would be dead code, so I leave that comparison alone.

JSONException needs an import beside JSONArray and JSONObject. All the other calls, optJSONObject, optJSONArray, get and Log.w, come from libraries the file already uses. No public name changes. onHandleIntent is untouched, so the service test that starts it with push extras behaves as before.

Tests should pin down several cases. A Matches array holding a non-object entry before a valid match saves the valid one and sends the broadcast. "Matches": null triggers neither processing nor a write to LAST_CAPTURED_TIME. A ServerTime of 0 leaves the preference unset and throws. A ServerTime of "/Date(1400000000000-0100)/" is stored as 1400000000000. getDate throws NumberFormatException, not StringIndexOutOfBoundsException, for "abc".

Taken together, malformed server data now costs only the bad piece. Good matches still get through, and no bad timestamp is saved where it would block later fetches.

@@ -37,6 +37,7 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,15 +120,23 @@
 
 	/**
 	 * The full bitmap is written to cacheDir first, then decoded again from that file within a
-	 * 150x150 bound, and the smaller result is written to iconDir under iconName.
+	 * 150x150 bound, and the smaller result is written to iconDir under iconName. A download
+	 * that yields no bitmap fails before anything is written; a saved file that can't be decoded
+	 * again fails before the icon is written.
 	 */
 	private void loadAndSaveImage(URL url, String imageName, String iconName)
 			throws IOException {
 		Bitmap bitmap = HttpUtil.getBitmap(this, url);
+		if (bitmap == null) {
+			throw new IOException("No image received for " + imageName);
+		}
 		File originFile = new File(cacheDir, imageName);
 		FileUtil.saveBitampToFile(bitmap, originFile);
 		bitmap = ImageUtils.decodeBitmapFromFile(originFile.getAbsolutePath(),
 				150, 150);
+		if (bitmap == null) {
+			throw new IOException("Can't decode saved image " + imageName);
+		}
 		File iconFile = new File(iconDir, iconName);
 		FileUtil.saveBitampToFile(bitmap, iconFile);
 	}
@@ -187,7 +196,9 @@
 	private long getStartCaptureDate() throws Exception {
 		SharedPreferences pref = PreferenceUtil.getPreferences(this, true);
 		// -1 marks an unset preference. In that case the server time is fetched, stored and
-		// returned, and request or JSON errors are thrown to the caller.
+		// returned, and request or JSON errors are thrown to the caller. A ServerTime that can't
+		// be read or is not positive is thrown as a JSONException and not stored, so the next
+		// call asks the server again.
 		long date = pref.getLong("LAST_CAPTURED_TIME", -1);
 		if (date == -1) {
 			String result = doRequest(
@@ -195,7 +206,20 @@
 							"/NEC.Identity.NeoFace.Mobile.Service/ServerTime"),
 					null);
 			JSONObject json = new JSONObject(result);
-			date = json.getLong("ServerTime");
+			// ServerTime may come as a number or as a "/Date(...)/" string.
+			Object serverTime = json.get("ServerTime");
+			if (serverTime instanceof Number) {
+				date = ((Number) serverTime).longValue();
+			} else {
+				try {
+					date = getDate(serverTime.toString());
+				} catch (NumberFormatException e) {
+					throw new JSONException("Unreadable ServerTime: " + serverTime);
+				}
+			}
+			if (date <= 0) {
+				throw new JSONException("Invalid ServerTime: " + serverTime);
+			}
 			pref.edit().putLong("LAST_CAPTURED_TIME", date).commit();
 		}
 		return date;
@@ -208,7 +232,8 @@
 			int errorCode = json.optInt("ErrorCode");
 			boolean success = json.optBoolean("Success");
 			if (errorCode <= 0 && success) {
-				if (json.has("Matches")) {
+				// Only an actual array counts; a null or non-array Matches value is ignored.
+				if (json.optJSONArray("Matches") != null) {
 					processMatch(json);
 				}
 			}
@@ -237,7 +262,20 @@
 			checkDir(false);
 			int matchesCount = 0;
 			for (int i = 0; i < matches.length(); i++) {
-				Match match = new Match(matches.getJSONObject(i));
+				// Entries that are not objects or can't be read as a Match are skipped, so the
+				// remaining matches in the response are still saved.
+				JSONObject matchJson = matches.optJSONObject(i);
+				if (matchJson == null) {
+					Log.w(TAG, "Skipping match entry " + i + " that is not an object");
+					continue;
+				}
+				Match match;
+				try {
+					match = new Match(matchJson);
+				} catch (Exception e) {
+					Log.w(TAG, "Skipping malformed match entry " + i, e);
+					continue;
+				}
                 match.setSaveTime(saveDate);
 				// Matches that fail to save neither count toward the broadcast nor advance the
 				// stored time.
@@ -273,8 +311,8 @@
                 sendOrderedBroadcast(sIntent, null);
             }
 		} catch (Exception e) {
-			// An exception stops the loop, but the time from matches saved before it is still
-			// written below.
+			// An exception outside the per-entry parsing, such as from saveMatch, stops the loop,
+			// but the time from matches saved before it is still written below.
 			Log.e(TAG, "Can't take captured time", e);
 		}
 
@@ -293,19 +331,34 @@
 	}
 
 	/**
-	 * A plain number is parsed directly. Otherwise the text between the first '(' and ')' is
-	 * taken, up to any '+'; for example "/Date(1400000000000+0100)/" gives 1400000000000.
+	 * A plain number is parsed directly. Otherwise the text between the first '(' and the ')'
+	 * after it is taken, up to a '+' or '-' offset after its first character; for example
+	 * "/Date(1400000000000+0100)/" and "/Date(1400000000000-0100)/" both give 1400000000000.
+	 * Text without that bracketed part throws NumberFormatException.
 	 */
 	private long getDate(String date) {
-		try {
-			return Long.parseLong(date);
-		} catch (Exception e) {
+		String value = date.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
 			Log.d(TAG, "Not a long type " + date);
 		}
-		int firstIndex = date.indexOf("(");
-		int secondIndex = date.indexOf(")");
-		String inner = date.substring(firstIndex + 1, secondIndex);
-		return Long.parseLong(inner.split("[+]")[0]);
+		int firstIndex = value.indexOf("(");
+		int secondIndex = firstIndex < 0 ? -1 : value.indexOf(")", firstIndex + 1);
+		if (secondIndex < 0) {
+			throw new NumberFormatException("Unsupported date format: " + date);
+		}
+		String inner = value.substring(firstIndex + 1, secondIndex).trim();
+		// A sign in the first position belongs to the timestamp itself, not to the offset.
+		int end = inner.length();
+		for (int k = 1; k < inner.length(); k++) {
+			char c = inner.charAt(k);
+			if (c == '+' || c == '-') {
+				end = k;
+				break;
+			}
+		}
+		return Long.parseLong(inner.substring(0, end));
 	}
 
 	private String doRequest(String url, Integer connectionManagerTimeout)
